The rating screen after a paid wash can send the same assessment more than once. Nothing stops a second tap on the confirm button while the first request is still pending. Until the answer arrives, the stars and the text can also still be changed. It also accepts a rating with no stars at all and sends it as the score.

Each order should get at most one assessment per tap. It should carry at least one star. The rating and comment should stay fixed while a submission is pending. After a failed submission the user should be able to correct and retry.

Today the confirm tap in `onClick` checks only `canComment`. After that it checks the width of the trimmed comment, which must be above 0 and at most 50 by `AppUtils.getTextWidth`. If both pass it calls `submitAssessment`. That method builds the parameter map, puts the rating in as `String.valueOf(value)` and fires the request with id 10000. `canComment` turns false only in `handleResult` for 10000, the success path, which also makes the rating bar an indicator and disables the edit text. `handleFailure` for 10000 only shows the failure toast.

That creates a window between sending the assessment and hearing back. During it the screen looks and behaves as if nothing happened. `canComment` is still true, the confirm button still reacts, the rating bar is still editable and the comment field is still enabled. A second tap in that window passes every check again and sends a second request with the same order. That order may end up with two comments, or with two different scores if the user moved the stars in between. On a slow connection this is the normal way people react to a button that seems to do nothing.

The second gap is the rating itself. `ratingBar.getRating()` can be 0 when the user never touched the stars. The current check looks only at the text width, so a comment like "很好" with no stars goes out with rank "0.0". A zero-star assessment is almost certainly not what the user meant. It is more likely a forgotten step than a verdict, and the screen should ask for a rating instead of recording it.

I want to model the pending request explicitly with a second private flag, `submitting`, next to `canComment`. I considered reusing `canComment` by setting it false when the request goes out and true again on failure. But then a tap during the pending request would show the "不能评价！" toast, which tells the user they are not allowed to rate. That is wrong and confusing while their rating is in fact being sent. The two states mean different things. `canComment` says whether the order detail loaded, and `submitting` says whether an assessment is on its way. Keeping them apart lets each toast stay accurate.

The flag alone stops duplicate requests, but the inputs should also visibly freeze while the request is pending. Otherwise the user can change the stars after tapping confirm and assume the new value was saved. So I add a small private helper that locks or unlocks the rating bar, the comment field and the confirm button together. It uses `setIsIndicator`, `setEnabled` on the edit text and `setEnabled` on the confirm text. `submitAssessment` sets `submitting` to true and locks the inputs before calling `HttpManager`. That way they are locked as soon as the click is handled, and a second touch that arrives later finds the button disabled. I keep the explicit `submitting` check at the top of the confirm case anyway. It is cheap, and it guards against a click already queued before the button was disabled.

On success, `handleResult` for 10000 clears `submitting`, sets `canComment` false, shows the success toast and leaves the inputs locked through the same helper. It still sets the confirm text to `has_submit` and calls `setClickable(false)`, as it does now. The one visible difference is that the confirm button is now also disabled, not just unclickable, so it may take the disabled look from its style. That fits a screen that says "already submitted", and it is the only user-visible change on the success path.

On failure, `handleFailure` for 10000 clears `submitting` and unlocks the inputs before showing the existing failure toast. `canComment` is still true there, because it only goes false on success, so the user can adjust the text or stars and tap confirm again. Unlocking only makes sense if commenting was allowed in the first place. It was, since `submitAssessment` is only reachable through the `canComment` branch.

For the zero-star case I add a check on `score <= 0` before the width check. It shows a short toast in the same style as the literal "不能评价！" already used in this switch. I put it first because the rating is the primary input of the screen, and the text width only matters once there is something to rate. The width rule keeps its exact bounds and its `evaluation_tips` toast, and its explanatory comment stays true as written.

Two examples. A user gives 4.5 stars, types "很好" and taps confirm twice quickly. Today both taps pass and two requests with rank "4.5" and id 10000 go out. With the change, the first tap sets `submitting` and disables the button. The second tap either never reaches `onClick` or breaks out at the `submitting` check, so exactly one request goes out. If that request fails, the failure toast appears and the inputs come back, ready for another try. In the second example the stars are left at 0, the comment is "很好" and the user taps confirm. Today a request with rank "0.0" is sent. With the change nothing is sent, the rating prompt is shown, and the inputs stay editable.

The detail load path is untouched. `loadOrderDetail`, the 10001 success that sets `canComment`, `busId` and the text fields, and the 10001 failure toast behave as before. The parameter names, the URL and the request ids stay the same, so the server sees the same request shape, just no duplicates and no zero ranks. The class header comment currently says a successful submission locks the rating bar, the text field and the confirm button. I need to rewrite it: the lock now starts when the comment is sent, a failure releases it, and a success keeps it.

Navigation from this screen is unaffected. Other parts of the program open it through `openActivity` with a bundle, and a test reaches it as the next screen after paying. Neither relies on the confirm behaviour, and `orderId` is still read from the intent the same way.

A test should pin down several things. Two confirm taps before any result produce one request with id 10000. A zero rating with a valid comment produces no request and shows the rating prompt. After a simulated 10000 failure, the rating bar and comment field are editable again and a further tap sends a new request. After a 10000 success, the inputs stay locked and the confirm text reads `has_submit`. A check that a tap before the detail loads still shows "不能评价！" would confirm the ordering of the guards: the `submitting` check comes first, and with no request pending it falls through to the `canComment` check.

One edge worth noting is that the helper touches views that `initViews` assigns. `submitAssessment` and the 10000 callbacks can only run after `initViews` has assigned them, so the helper never sees a null view in practice. Rotation and activity recreation are out of scope here. The screen does not save state today, and this change adds nothing that would need saving beyond what a fresh load already restores.

@@ -1,8 +1,8 @@
 /*
  * Shows a paid wash order and lets the user rate it once. initViews loads the order detail for the
  * orderId taken from the intent. That result fills the shop, order number and price fields and
- * enables commenting. A successful comment submission then locks the rating bar, the text field
- * and the confirm button.
+ * enables commenting. Sending a comment locks the rating bar, the text field and the confirm button
+ * until the server answers; a failure unlocks them for another try, a success keeps them locked.
  */
 package com.kuaishou.view.activity;
 
@@ -60,6 +60,11 @@
 	private String userId, token;
 	// 是否可以评论
 	private boolean canComment = false;
+	/**
+	 * True while an assessment request is on its way. Further confirm taps are ignored until the
+	 * result or the failure for id 10000 arrives.
+	 */
+	private boolean submitting = false;
 
 	@Override
 	public int getLayoutId() {
@@ -118,13 +123,20 @@
 
 			break;
 		case R.id.wash_tv_confirm:
+			// 正在提交中,忽略重复点击,避免同一订单被评价两次
+			if (submitting) {
+				break;
+			}
 			if (canComment) {
 				String comment = commentEdit.getText().toString().trim();
 				float score = ratingBar.getRating();
 				double textWidth = AppUtils.getTextWidth(comment);
 				// A comment whose width, as measured by AppUtils.getTextWidth, is 0 or above 50 is
 				// rejected with the tips toast.
-				if (textWidth > 0 && textWidth <= 50) {
+				if (score <= 0) {
+					// 没有选择星级,不提交
+					KSApplication.getInstance().showToast("请先评分！");
+				} else if (textWidth > 0 && textWidth <= 50) {
 					// 提交评论
 					submitAssessment(comment, score);
 				} else {
@@ -145,6 +157,9 @@
 	 * 提交评论
 	 */
 	private void submitAssessment(String content, float value) {
+		// 提交中:锁定评分、评论和确认按钮,直到服务器返回
+		submitting = true;
+		setCommentEnabled(false);
 		// 解析器
 		CodeParser parser = new CodeParser();
 
@@ -165,6 +180,15 @@
 	}
 
 	/**
+	 * 锁定或解除锁定评分栏、评论框和确认按钮
+	 */
+	private void setCommentEnabled(boolean enabled) {
+		ratingBar.setIsIndicator(!enabled);
+		commentEdit.setEnabled(enabled);
+		confirmText.setEnabled(enabled);
+	}
+
+	/**
 	 * 加载订单详情,判断是否可以评价
 	 */
 	private void loadOrderDetail() {
@@ -196,10 +220,11 @@
 			break;
 		case 10000:
 			// 不能再评论了
+			submitting = false;
 			canComment = false;
 			KSApplication.getInstance().showToast(getString(R.string.evaluation_success));
-			ratingBar.setIsIndicator(true);
-			commentEdit.setEnabled(false);
+			// 提交时已锁定,成功后保持锁定
+			setCommentEnabled(false);
 			confirmText.setText(R.string.has_submit);
 			confirmText.setClickable(false);
 			break;
@@ -217,6 +242,9 @@
 			KSApplication.getInstance().showToast("获取账户信息失败！");
 			break;
 		case 10000:
+			// 提交失败,解除锁定,用户可以修改后重新提交
+			submitting = false;
+			setCommentEnabled(true);
 			KSApplication.getInstance().showToast(getString(R.string.evaluation_failure));
 			break;
 		}
